The reminder that invites users to pin a newly published recruitment project is lost too easily. It is used up by the first time the top row is drawn, so any redraw of that row hides it, often before the user has read it. It should belong to the project it was first offered for: it stays with that project across redraws and when the project moves down the list. It should still be hidden while the project is pinned or under review, and end once the new-project state is cleared. Only one project per list should ever get it.

The pin prompt is decided entirely inside a single bind of row 0. The condition asks for position 0, is_new_project equal to 1, isShowStickPrompt still false, the label still reading want_sticky, and the project not under review. When all of that holds, the bind shows rl_sticky and space_sticky and sets isShowStickPrompt to true on the spot. Every other bind goes to the else branch and hides both views.

The trouble is that a bind is not the same thing as a user seeing the row. A ListView is free to ask for the same position several times. When its height is not exact it binds leading rows during measurement and then binds them again for layout, and every notifyDataSetChanged binds the visible rows afresh. The first of those calls uses up the prompt and the next one takes it away.

Take a list whose first project has pid 42, not pinned, not under review, with is_new_project at 1. Under the present condition the first bind finds isShowStickPrompt false, shows the prompt and sets the latch. A second bind of the same row, with nothing changed about the project, finds the latch true and sets both views to GONE. If the first bind only served measurement, the user never sees the prompt at all.

The latch is trying to express something reasonable: the reminder should not be handed out again and again. What it actually records is that some bind has happened, when the useful fact is which project was given the reminder. So I want to remember the owner. A new field, stickPromptPid, holds the pid of the project carrying the prompt, with NO_STICK_PROMPT as the empty value, in the same spirit as the -1 that maxWidth already uses for not yet measured.

isShowStickPrompt stays, with a slightly narrower meaning: it says that a project has been chosen, and it is still never cleared. That keeps the limit of one prompted project per adapter. The pid alone could not carry that limit, because the pid has to be emptied when the reminder ends, and an empty pid would otherwise let the next row 0 claim a fresh prompt.

Simply moving the latch elsewhere is the obvious alternative, for instance setting it only in click handlers. That would cure the repeated bind but tie the prompt to position 0 instead of to a project. When addObject puts a new entry at the top, the reminder would jump to whatever now sits in row 0, and the project it was first offered for would lose it. Another option is to post the latch with a delay, but then the result depends on timing, and a refresh after the delay still hides the prompt.

Choosing and showing therefore become separate decisions. bindStickPrompt first asks whether the project may show the prompt at all: is_new_project is 1, it is not pinned, and it is not under review. If so, and this is row 0 with no project chosen yet, the project becomes the owner. The prompt is then visible exactly when the item's pid equals stickPromptPid, whatever the position. In every other case both views are set to GONE, so a recycled row cannot carry the prompt to another project.

Running pid 42 through that gives a steady answer. The first bind stores 42 and shows the prompt; the second skips the choosing step because isShowStickPrompt is true, compares 42 with 42 and shows it again. If a project with pid 57 is then inserted at the top, row 0 compares 57 with 42 and stays without a prompt, while pid 42 keeps its prompt in row 1.

Pinned and under-review projects need care in both steps. A pinned or under-review project in row 0 must not claim the prompt, and today it does not, so the latch stays free for a later row 0 that qualifies. An owner that becomes pinned or goes under review must stop showing it as well. Putting the eligibility test ahead of both steps covers the two cases with one check, and the owner can show the reminder again if the obstacle goes away while is_new_project is still 1.

The present prompt condition recognises an unpinned project by comparing the text of txt_sticky with the want_sticky string. That works only because the label is set earlier in the same bind, and it makes a display string part of the logic. I would sooner derive the pin state once from the stick info, through isStickItem, and let the label, the prompt and the pin click handler all use that boolean. It is taken at bind time, as stick_info was captured before, so the click still acts on the state the row displays.

Ending the prompt needs little new machinery. The pin handler already hides the two views immediately, and it resets is_new_project to 0 when it goes on to start pinning; the row click handler just below it resets the flag too. Since eligibility requires the value 1, the next bind after such a reset hides the prompt wherever its project sits. I keep that timing: a reset does not force a redraw by itself.

The setter is the one place where the stored pid could do harm. MyPublishRecruitActivity passes its own is_new_project value in when it sets up the adapter and also calls the setter with 0. If a handler has reset the flag and somebody later passes 1, a surviving pid would revive a reminder that had ended, which cannot happen today. So setIs_new_project empties stickPromptPid whenever the value really changes, and passing the same value again leaves a running prompt alone.

The costs are small. While is_new_project is 1, each unpinned row makes one more constainsUnCensor call, where previously only row 0 got that far; once the flag is 0 the check stops before reaching it. The adapter still reports changes and reuses rows exactly as before, and no public signature changes, so the activity's existing calls keep compiling.

A test should bind row 0 twice with is_new_project at 1 and expect the prompt visible both times, then insert another project above it and expect the prompt in row 1 and not in row 0. It should also check that a pinned or under-review row 0 does not claim the prompt, that it disappears on the next bind after setIs_new_project(0), and that passing 1 again afterwards brings it back for no project.

@@ -3,8 +3,9 @@
  * description, status buttons and badges, pin state, exposure count, and a one-time pin prompt.
  * getView reuses rows through JobViewHolder and attaches click handlers that hand the project's
  * pid to optional listeners or open other screens through ActionStartUtils and ARouter. All rows
- * share some adapter state: maxWidth is measured once and reused, isShowStickPrompt latches after
- * the prompt is first shown, and most click handlers reset is_new_project to 0. addObject puts a
+ * share some adapter state: maxWidth is measured once and reused, stickPromptPid names the single
+ * project that carries the pin prompt, and most click handlers reset is_new_project to 0, which
+ * ends the prompt at the next bind. addObject puts a
  * converted WorkInfoList at the top, scrolls there and animates the new row.
  */
 package com.dortario.work.ui.activity;
@@ -62,13 +63,22 @@
     private OnDelListener onDelListener;
     private OnCancelStickListener onCancelStickListener;
     /**
-     * Set to true the first time the pin prompt is shown and never cleared here, so the prompt
-     * shows at most once for each adapter instance.
+     * Value of stickPromptPid while no project carries the pin prompt.
+     */
+    private static final int NO_STICK_PROMPT = -1;
+    /**
+     * Set to true when a project is given the pin prompt and never cleared here, so at most one
+     * project gets the prompt for each adapter instance.
      */
     private boolean isShowStickPrompt;
     /**
-     * The caller sets this with setIs_new_project; a value of 1 allows the pin prompt on row 0,
-     * and most click handlers reset it to 0.
+     * pid of the project that carries the pin prompt. The prompt follows this project through
+     * rebinds and position changes instead of staying with row 0.
+     */
+    private int stickPromptPid = NO_STICK_PROMPT;
+    /**
+     * The caller sets this with setIs_new_project; the pin prompt is given out and shown only
+     * while the value is 1, and most click handlers reset it to 0.
      */
     private int is_new_project;
     /**
@@ -112,7 +122,7 @@
         MyPublishRecruitBean.ProjectListBean item = list.get(position);
         // Captured here for the pin click handler, which therefore acts on the pin state at bind
         // time, not at click time.
-        final MyPublishRecruitBean.ProjectListBean.StickInfoBean stick_info = list.get(position).getStick_info();
+        final boolean isStick = isStickItem(item);
         holder.tv_recruit_name.setLayerPaint(AppTextUtils.getTextPaint(holder.tv_recruit_name));
         holder.tv_recruit_name.setText(item.getPro_title());
         holder.ratingBar.setIntegerMark(false);
@@ -156,7 +166,7 @@
 
         // Stick status 1 is the pinned case: the status image shows and the label becomes the
         // cancel-pin text; img_sticky is hidden in both branches.
-        if (list.get(position).getStick_info() != null && list.get(position).getStick_info().getStick_status() == 1) {
+        if (isStick) {
             holder.imgStickyStatus.setVisibility(View.VISIBLE);
             holder.img_sticky.setVisibility(View.GONE);
             holder.txt_sticky.setText("取消置顶");
@@ -240,24 +250,7 @@
             holder.tv_exposure.setVisibility(View.VISIBLE);
         }
         // 列表置顶
-        if (position == 0
-                && is_new_project == 1
-                && !isShowStickPrompt
-                && holder.txt_sticky.getText().toString().equals(context.getString(R.string.want_sticky))
-                && !PublishRecruitTools.constainsUnCensor(String.valueOf(item.getPid()))) {
-            // The prompt needs all of these: row 0, is_new_project equal to 1, not yet shown, the
-            // label still the want_sticky text set above (so the item isn't pinned), and the item
-            // not under review.
-            holder.rl_sticky.setVisibility(View.VISIBLE);
-            holder.space_sticky.setVisibility(View.VISIBLE);
-            // Latches during binding, so even a rebind of row 0 won't show the prompt again.
-            isShowStickPrompt = true;
-        } else {
-            // Hidden explicitly so a recycled row 0 view doesn't carry the prompt to another
-            // position.
-            holder.rl_sticky.setVisibility(View.GONE);
-            holder.space_sticky.setVisibility(View.GONE);
-        }
+        bindStickPrompt(holder, item, position, isStick);
         final JobViewHolder finalHolder = holder;
         holder.tvFitPerson.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -303,7 +296,7 @@
             finalHolder.rl_sticky.setVisibility(View.GONE); // 隐藏置顶提醒
             finalHolder.space_sticky.setVisibility(View.GONE);
             //置顶
-            if ((stick_info != null && stick_info.getStick_status() == 1)) {
+            if (isStick) {
                 if (onCancelStickListener != null) {
                     onCancelStickListener.cancelStick(item.getPid());
                 }
@@ -345,6 +338,43 @@
             holder.space.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Stick status 1 means pinned; a project without stick info counts as not pinned.
+     */
+    private boolean isStickItem(MyPublishRecruitBean.ProjectListBean item) {
+        MyPublishRecruitBean.ProjectListBean.StickInfoBean stickInfo = item.getStick_info();
+        return stickInfo != null && stickInfo.getStick_status() == 1;
+    }
+
+    /**
+     * A project may carry the pin prompt only while is_new_project is 1 and the project is neither
+     * pinned nor under review.
+     */
+    private boolean canShowStickPrompt(MyPublishRecruitBean.ProjectListBean item, boolean isStick) {
+        return is_new_project == 1
+                && !isStick
+                && !PublishRecruitTools.constainsUnCensor(String.valueOf(item.getPid()));
+    }
+
+    /**
+     * Gives the pin prompt to the first suitable project bound in row 0, then shows it on every
+     * bind of that project, whatever its position.
+     */
+    private void bindStickPrompt(JobViewHolder holder, MyPublishRecruitBean.ProjectListBean item, int position, boolean isStick) {
+        boolean showPrompt = false;
+        if (canShowStickPrompt(item, isStick)) {
+            if (position == 0 && !isShowStickPrompt) {
+                isShowStickPrompt = true;
+                stickPromptPid = item.getPid();
+            }
+            // Compared by pid, so a repeated bind of the same project gives the same result.
+            showPrompt = stickPromptPid == item.getPid();
+        }
+        // Set in both directions so a recycled view doesn't carry the prompt to another project.
+        holder.rl_sticky.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
+        holder.space_sticky.setVisibility(showPrompt ? View.VISIBLE : View.GONE);
     }
 
     public void setOnUpdateFullListener(OnUpdateFullListener onUpdateFullListener) {
@@ -515,9 +545,15 @@
     }
 
     /**
-     * Call before rows are bound; a value of 1 allows the one-time pin prompt on row 0.
+     * Call before rows are bound; a value of 1 allows the pin prompt to be given to the project in
+     * row 0. Any other value ends a running prompt, which disappears at the next bind.
      */
     public void setIs_new_project(int is_new_project) {
+        if (this.is_new_project != is_new_project) {
+            // Forgets the project, so a prompt that has ended doesn't come back when the value
+            // returns to 1.
+            stickPromptPid = NO_STICK_PROMPT;
+        }
         this.is_new_project = is_new_project;
     }
 }
